Medical advice rows look different from one device to the next. Cell margins and padding are fixed pixel counts, so on a high-density phone the cells sit nearly edge to edge with cramped text, while on a low-density screen they look loose. On devices older than Android 6.0 the row border is never drawn at all, because the stroke is only set when the newer color lookup exists. Each row should have the same physical spacing and a visible border on every supported device and screen density, so the advice list reads the same for every user.

Right now `textViewItem` sets cell margins with `lp.setMargins(5, 5, 5, 5)` and padding with `textView.setPadding(20, 20, 20, 20)`. Both take raw pixels, and the comment above them says so. In `addBorderToLayout` the stroke is set inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` with a width of `1` and a color from `mActivity.getColor(R.color.aluminum)`. The comment there admits that older devices get no stroke and no visible border. Those are the two ways a row's look depends on the device, and I want to remove both.

The cause of the first is that Android measures layout values in physical pixels, while screens differ a lot in how many pixels fit in an inch. A density of 1.0 is the baseline. A common modern phone runs at 3.0. With the present numbers, an xxhdpi phone at 3.0 gets a 5 pixel margin and 20 pixel padding. That is about 1.7 dp and 6.7 dp of real space, so the white cells nearly touch and the text hugs the cell edges. The 1 pixel stroke is also a third as thick as on a baseline screen.

The cause of the second is narrower. `Context.getColor(int)` only exists from API 23. Rather than read the color some other way, the code skips the stroke completely. The `GradientDrawable` has no fill either, so below API 23 the background applied to the row draws nothing. Rows stacked in `mainLayout` then run into each other with no divider. `Resources.getColor(int)` exists on every API level and is enough for a plain color resource, so there is no reason to leave the border out.

For sizes I want the usual Android approach: keep the design values in density-independent pixels and convert them when the view is built. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the activity's display metrics does exactly this, and it lives in the platform, so it only needs one new import. I put it behind a small private `dpToPx(float)` helper that rounds to the nearest int. `setMargins` and `setPadding` take ints, and rounding keeps a value like 3.75 from being cut down to 3.

I keep the numbers the file already uses, 5, 20 and 1, and move them into private constants read as dp. At density 1.0 the result is then pixel for pixel what the code draws today, so nothing changes on baseline screens. I could pick new values, but nothing in the code tells me what the designer wanted other than these numbers. Reading them as dp keeps the look that was probably tuned on a baseline emulator. Naming them also explains the magic numbers. The constants are private, so no other class is affected.

For the color I add a private `resolveColor(int)` that calls `mActivity.getColor` on API 23 and up, and `mActivity.getResources().getColor` below that. The older call is deprecated on newer levels, so the method carries `@SuppressWarnings("deprecation")`. The version check guarantees the deprecated path only runs where it is the only choice. Its comment keeps the explanation that used to sit in `addBorderToLayout`, about `Context.getColor` existing only from API 23. The file already handles `setBackground` versus `setBackgroundDrawable` with the same kind of branch, so a version check here matches its style.

I considered a support-library helper for colors. The file imports nothing from a support library, and I should not assume one is on the classpath, so a small branch of my own is safer. I also considered leaving the version guard in `addBorderToLayout` and adding an else branch there. Pulling the lookup into its own method keeps the border code to one unconditional `setStroke` call. It also gives any later color use a single place to go through.

The stroke width needs one more guard. `dpToPx(1f)` rounds to 0 on any screen below density 0.5. A 0 width stroke draws nothing, and that would bring back the missing border. So the width becomes `Math.max(1, dpToPx(BORDER_WIDTH_DP))`, which means the border is never thinner than one pixel. At ldpi (0.75) the rounding gives 1 anyway. The guard is only for extreme cases, but it costs nothing.

Some worked values make the change concrete. On an xxhdpi phone at density 3.0 running API 30, today each cell gets margins of 5, padding of 20 and a 1 pixel aluminum stroke around the row. Afterwards it gets margins of 15, padding of 60 and a 3 pixel stroke. On an ldpi device at 0.75 running API 21, today it gets margins of 5, padding of 20 and no border. Afterwards it gets margins of `Math.round(3.75f)` = 4, padding of 15 and a 1 pixel aluminum border. On a density 1.0 device on API 23 or newer, every value is the same as today.

Several things stay as they are. Cell order, the "_" placeholder for empty fields, the white cell fill, the vertical orientation and the `setBackground`/`setBackgroundDrawable` branch are untouched. `adviceRowCreator` still appends one row and returns `this`. The public setters and `create()` keep their signatures. The fragment keeps building the creator with `new MedicalAdviceRowCreator().create()` and the chained setters, so it needs no changes. The activity was already required before any row is built. Now its resources are read for density and color as well, which adds no new requirement, since a null activity already fails when the first `LinearLayout` is built.

Two comments become false and need fixing, and a third needs extending. The one in `textViewItem` that calls the margins and padding raw pixel values not scaled by density should say they are given in dp and converted for the current screen. The one in `addBorderToLayout` that says older devices get no stroke should say the stroke is drawn on every level, at least one pixel wide. The class header says the activity must come first because views are built from it. It should also say that its resources give the density and the border color, so the dependency stays documented in one place.

`dpToPx` reads `getDisplayMetrics()` each time it is called. That is seven calls per row, which is negligible for a list of advice records. I would rather not store the density in a field set by `setActivity`, because that would add state that could go stale. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on `textViewItem` is unrelated to this work, so I leave it.

A test should probably run under Robolectric with a fixed density qualifier, such as xxhdpi. It should build a row and check that each cell's `LinearLayout.LayoutParams` margins are 15 and its padding is 60. A second run at mdpi should pin the baseline values of 5 and 20, so the conversion cannot drift. For the border, a run configured for API 21 should check that the row background is a `GradientDrawable` and that `resolveColor` returns the value of `R.color.aluminum` rather than throwing `NoSuchMethodError`. A run at API 23 or later should check the same color through the newer path.

@@ -1,7 +1,8 @@
 /*
  * Builds one bordered vertical row for a medical advice record and appends it to a target
  * LinearLayout. Callers chain the setters and then call adviceRowCreator. The activity must be set
- * first, because every TextView and LinearLayout is constructed from it. The data and the main
+ * first, because every TextView and LinearLayout is constructed from it, and its resources give
+ * the screen density that sizes each cell and the color of the row border. The data and the main
  * layout are read directly, so either one being null throws when the row is built. Each call to
  * adviceRowCreator adds one new row of three text cells, so several records can be shown by
  * calling setData again between calls.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
     private MedicalAdviceFragment fragment;
     private Activity mActivity;
     private MedicalAdvice medicalAdvice;
+
+    /** Gap around each cell, in density-independent pixels. */
+    private static final float CELL_MARGIN_DP = 5f;
+    /** Space between a cell's edge and its text, in density-independent pixels. */
+    private static final float CELL_PADDING_DP = 20f;
+    /** Width of the row border, in density-independent pixels. */
+    private static final float BORDER_WIDTH_DP = 1f;
 
     public MedicalAdviceRowCreator() {
     }
@@ -65,18 +74,33 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private TextView textViewItem(String title) {
         // Each cell is a full-width, wrap-height TextView on a white fill; the margins and padding
-        // are raw pixel values and are not scaled by screen density.
+        // are given in dp and converted to pixels for the current screen density, so cells keep
+        // the same physical spacing on every device.
         TextView textView = new TextView(mActivity);
         textView.setText(title);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        lp.setMargins(5, 5, 5, 5);
+        int margin = dpToPx(CELL_MARGIN_DP);
+        lp.setMargins(margin, margin, margin, margin);
         textView.setLayoutParams(lp);
         textView.setBackgroundColor(Color.WHITE);
-        textView.setPadding(20, 20, 20, 20);
+        int padding = dpToPx(CELL_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the activity's screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                mActivity.getResources().getDisplayMetrics()
+        ));
     }
 
     private LinearLayout createRowLayout() {
@@ -115,11 +139,9 @@
     private void addBorderToLayout(LinearLayout linearLayout) {
         // No fill color is set, so only a stroke, if one is added, is drawn.
         GradientDrawable border = new GradientDrawable();
-        // Context.getColor exists only from API 23, so on older devices no stroke is set and the
-        // row has no visible border.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            border.setStroke(1, mActivity.getColor(R.color.aluminum));
-        }
+        // The stroke is drawn on every API level, scaled by screen density and at least one pixel
+        // wide so it never vanishes on low-density screens.
+        border.setStroke(Math.max(1, dpToPx(BORDER_WIDTH_DP)), resolveColor(R.color.aluminum));
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable
         // instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -128,4 +150,16 @@
             linearLayout.setBackground(border);
         }
     }
+
+    /**
+     * Reads a color resource on any API level. Context.getColor exists only from API 23, so older
+     * devices go through Resources.getColor instead.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mActivity.getColor(colorRes);
+        }
+        return mActivity.getResources().getColor(colorRes);
+    }
 }
